A listener can only subscribe to the column ids in its own state, so it sees a record only when one of those ids is dispatched. Something that needs every record, such as an audit or capture listener, has to list all possible ids up front and misses any it did not foresee.

Please let a listener be registered for all ids, so that it receives every dispatched record, even when no id has a listener. It should still get each record once per dispatch, and the existing unregister call should remove it. Current registrations, their order and the partitions list must stay as they are.

The registry is keyed by column id throughout. The class comment says that register subscribes a listener to each id in its state and that dispatch walks the partitions, meaning the ids that currently have a listener. For every partition the loop fetches the set for that id and calls onEvent on each listener in it that has not yet been notified in this dispatch. A listener is therefore reached only through an id it named itself, and nothing in that path serves a listener that does not care which id is involved.

The workaround is to hand over a state holding every id the listener might want. That is awkward because the full range has to be known at registration time and an id nobody foresaw is silently missed. It also has a side effect: by the class comment, an id gaining its first listener enters partitions, so such a listener would fill that list with ids nobody else asked for. Since register returns the live list, its callers would see those ids too.

I therefore want a separate registration path, registerForAll, backed by its own collection, listenersForAll. The obvious alternative is a reserved id in listenersByField that stands for everything. I reject it because ids go through ColumnIds.forId before a lookup, which would probably mean inventing a column that does not exist, and because the reserved value would either leak into partitions or need a special case to keep it out. A separate set leaves the id map and the partitions list alone.

For the collection I choose CopyOnWriteArraySet. The class comment promises that every shared collection is a concurrent one, and this set will be iterated during a dispatch while other threads may register or unregister. It also ignores a second registration of the same listener, so registering twice is harmless and a single removal is enough. The field is created eagerly, so it needs no lock of the kind that guards the creation of an id's set.

There is already a list of DetailedStateListeners in the class, and it is tempting to reuse it. It does not fit. It accepts only that subtype and its comment ties it to what was passed to register, while the class comment says it feeds notifyPartitionListeners and describePartitions. A listener registered for all ids should not start to appear in either just because it happens to be detailed. So registerForAll leaves that list alone, and its comment says so.

On the delivery side, the inner loop carries more than a call to onEvent. It marks the listener in notified before calling it, calls L with the record key after a success, and logs a failure without stopping the rest. Listeners registered for all ids need exactly the same treatment. Copying the loop would leave two versions to keep in step, so I move its body into a private notifyListeners that takes the listeners, the notified set, L and the record. Both the per-id sets and listenersForAll then go through it.

The new listeners go last, after the walk over the partitions. That way the existing ones are called in the order they are called today and nothing new runs ahead of them. Because the same notified set is passed along, a listener registered both ways is called once, at its place among the id listeners. One that throws there is not retried in the final step either, which matches the rule the loop already applies between partitions. The set is still created only when there is somebody to notify, so a dispatch that reaches no listener allocates nothing extra.

A concrete case: listener A is registered for 31 only and the dispatch runs over a list holding just 84. Under the present lines the set for 84 is empty, the block is skipped and nobody is called. With W registered for all ids, the walk still finds nothing for 84, but the final step calls W.onEvent once, and L, if there is one, gets the record key once. If the list of partitions is empty the walk does no work at all and W is still called.

A second case: A is registered for 31 and 84 and also for all ids, W is registered for all ids only, and the dispatch runs over 31 and 84. Today A is called at 31 and held back at 84 because notified.add returns false. Afterwards that is unchanged, the final step holds A back once more and then calls W. That makes two onEvent calls and, with L present and no failures, two calls to L.onMessage.

For removal I keep the single unregister call. Its comment promises to remove the argument listener if it was previously registered, and a second method would make it easy to leave a listener behind that had been registered both ways. The removal from listenersForAll comes before the loop over getState().getValues(), so it takes effect even if reading the state fails. A listener registered only for all ids still needs a state that can be read at that point, though an empty one should do. The comment on registerForAll mentions this, since registration itself never reads the state.

Two limits are worth knowing. Once per dispatch means once per walk, so if some caller splits one record over several walks with different partition lists, a listener for all ids hears it each time. Also, a caller that checks getPartitions for emptiness before dispatching would starve such a listener when no id is subscribed. Whether any caller does that still has to be checked. Existing callers that never use the new registration get the same calls in the same order, because the extra set is then empty.

Tests should pin delivery with no id subscribed, delivery for an id nobody listens to, and a single call for a listener registered both ways. They should also check that id listeners run before the others, that a listener that throws does not stop the next one and earns no L call, that partitions is unchanged by registerForAll, and that unregister ends delivery for a listener registered either way or both.

@@ -1,7 +1,9 @@
 /*
  * For each column id, keeps a set of StateListeners, plus a partitions list of the ids that gained
  * a first listener and still have one. register subscribes a listener to each id in its state.
- * dispatch walks the partitions and hands a record to each listener once. DetailedStateListeners
+ * registerForAll subscribes a listener to every dispatched record instead. dispatch walks the
+ * partitions, then the listeners registered for all ids, and hands a record to each listener once.
+ * DetailedStateListeners passed to register
  * are also kept in a separate list for notifyPartitionListeners and describePartitions. Every
  * shared collection is a concurrent one, and creating an id's set is done under a lock.
  */
@@ -37,6 +39,10 @@
      * Holds only the DetailedStateListeners passed to register, in registration order.
      */
     private final List<DetailedStateListener> partitionListeners = new CopyOnWriteArrayList();
+    /**
+     * Listeners that receive every dispatched record. They never add an id to partitions.
+     */
+    private final Set<StateListener> listenersForAll = new CopyOnWriteArraySet();
 
     private final List<Integer> partitions = new CopyOnWriteArrayList();
     public List<Integer> getPartitions() { return partitions; }
@@ -64,6 +70,17 @@
     }
 
     /**
+     * Registers the argument listener to every dispatched record, whatever the partitions are.
+     * The listener's state is not read here, but unregister does read it. A DetailedStateListener
+     * is not added to the partition listeners by this method.
+     * @param listener The listener to add.
+     */
+    public void registerForAll(StateListener listener)
+    {
+        listenersForAll.add(listener);
+    }
+
+    /**
      * Registers the argument listener to events related to an id.
      * @param fieldValue The id of the column for which to add a listener.
      */
@@ -103,11 +120,13 @@
     }
 
     /**
-     * Removes the argument listener, if previously registered to this dispatcher.
+     * Removes the argument listener, if previously registered to this dispatcher, whether for the
+     * ids in its state, for all ids or both.
      * @param listener The listener to remove.
      */
     public void unregister(StateListener listener)
     {
+        listenersForAll.remove(listener);
         for (Integer fieldId : listener.getState().getValues())
         {
             fieldId = (ColumnIds.forId(fieldId).getValue());
@@ -132,7 +151,8 @@
     }
 
     /**
-     * Dispatches the argument record to the listeners of the partition fields.
+     * Dispatches the argument record to the listeners of the partition fields, then to the
+     * listeners registered for all ids.
      * @param record The record to notify to the listeners.
      */
     public void dispatch(MarketRecord record)
@@ -173,32 +193,44 @@
             Set<StateListener> listeners = getListeners(ColumnIds.forId(partition).getValue());
             if (!listeners.isEmpty() )
             {
-                for (StateListener listener : listeners)
-                {
-                    if (notified == null) notified = new HashSet();
-                    try
+                if (notified == null) notified = new HashSet();
+                notifyListeners(listeners, notified, L, record);
+            }
+        }
+        // Runs even when no partition has a listener. Sharing notified keeps a listener that is
+        // also registered for an id from receiving the record twice.
+        if (!listenersForAll.isEmpty())
+        {
+            if (notified == null) notified = new HashSet();
+            notifyListeners(listenersForAll, notified, L, record);
+        }
+    }
+
+    private void notifyListeners(Set<StateListener> listeners, Set<StateListener> notified,
+                                 MessageListener L, MarketRecord record)
+    {
+        for (StateListener listener : listeners)
+        {
+            try
+            {
+                // A listener is marked as notified before onEvent runs. One that throws is
+                // therefore not retried later in the dispatch, and L is not called for it.
+                if (notified.add(listener))
+                {
+                    listener.onEvent(record);
+                    if (L != null)
                     {
-                        // A listener is marked as notified before onEvent runs. One that throws is
-                        // therefore not retried for a later partition, and L is not called for it.
-                        if (notified.add(listener))
-                        {
-                            listener.onEvent(record);
-                            if (L != null)
-                            {
-                                // L is fetched once per dispatch and receives the record key after
-                                // each successful onEvent, so it is called once per listener
-                                // notified.
-                                L.onMessage(record.getKey());
-                            }
-                        }
+                        // L is fetched once per dispatch and receives the record key after each
+                        // successful onEvent, so it is called once per listener notified.
+                        L.onMessage(record.getKey());
                     }
-                    catch (Exception ex)
-                    {
-                        // Failures are logged and the loop continues with the remaining listeners.
-                        LogUtils.logError("notify error: " + AsyncLogger.describe(ex)
-                                + ", listener: " + listener + ", record: " + record, ex);
-                    }
-                }
+                }
+            }
+            catch (Exception ex)
+            {
+                // Failures are logged and the loop continues with the remaining listeners.
+                LogUtils.logError("notify error: " + AsyncLogger.describe(ex)
+                        + ", listener: " + listener + ", record: " + record, ex);
             }
         }
     }
